The message group list always lets users swipe a row open and delete the conversation. There is no way to show the same list read-only, for example while the list is being refreshed or on screens where deleting is not allowed. Screens should be able to switch the delete action off and on again. Rows already on screen should follow the change at once, and deleting should stay on by default.

Today every bind wires `linearLayout_delete` to a handler that reads `holder.getAdapterPosition()`. If a listener is set and the position is not `RecyclerView.NO_POSITION`, the handler removes that entry from `messageGroupList`, calls `notifyItemRemoved` and then reports the group to the listener with position -1. That call is what makes the listener delete the group from the store. Apart from the position check, the only condition is that a listener exists, and the constructor takes it as `@NonNull`, so every row of every screen using this adapter is always deletable. A caller has no way to keep the button from showing, or from removing rows, short of passing a null listener. That would also silence ordinary taps on `frameLayout_content`, which share the same listener.

I want an adapter-level switch, on by default, held in a `deleteEnabled` field with a setter and a getter. I prefer this to a constructor argument because the fragment builds the adapter once with an empty list and later swaps data in with `setMessageGroupList`, so the moment when deleting should be allowed can come after construction. The setter calls `notifyDataSetChanged()` only when the value really changes. This differs on purpose from `setMessageGroupList`, which leaves refreshing to the caller: a caller flipping a mode should not have to know that visible rows cache the button state. Existing callers that never call the setter keep exactly today's behaviour.

In `onBindViewHolder` the delete button gets `View.VISIBLE` or `View.GONE` from the flag. Because this runs on every bind, a recycled holder never keeps the visibility of the row it showed before. The click handler also checks `deleteEnabled` next to the listener and position checks. The button should be unreachable once it is GONE, but a click might already be queued when the mode flips, and with the check it can then neither remove a list entry nor report -1. How `SwipeLayout` behaves with its delete area gone probably depends on its own measuring. The existing `close(true)` at the end of each bind still closes any row that was open when the flag changed, since the setter triggers a full rebind.

The flag is a plain field and is not synchronized. Like the other bind-time state, it is meant to be read and written on the main thread. Nothing else in the file needs to change. The title, time, body and label logic does not touch deletion, and the content click still passes `holder.getAdapterPosition()` with the group.

Take a list of three groups with the row at position 1 tapped on its delete button. Today, and with the flag left at its default of true, the group is removed at 1, the list drops to two entries and the listener gets -1 with that group. After `setDeleteEnabled(false)`, the rebound rows hide the button. A stray click reaching the handler finds `deleteEnabled` false, so the list keeps three entries and the listener is not called. Calling the setter twice with false triggers a single refresh. A test should pin down three things: the default state, the unchanged size of `getMessageGroupList()` after a delete click in the disabled state, and the button visibility after rebinding.

@@ -49,6 +49,8 @@
 
     private RecylerviewItemClickListener itemCliclListener;
 
+    private boolean deleteEnabled = true;
+
     public MessageGroupAdapter(@NonNull Context context, @NonNull List<MessageGroup> messageGroupList, @NonNull RecylerviewItemClickListener itemCliclListener) {
         this.context = context;
         this.messageGroupList = messageGroupList;
@@ -77,6 +79,21 @@
         if(this.messageGroupList ==null){
             this.messageGroupList =new ArrayList<>();
         }
+    }
+
+    /**
+     * Turns the swipe delete button on or off for every row; it is on by default. Unlike
+     * setMessageGroupList this refreshes the rows itself, and only when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(this.deleteEnabled != deleteEnabled){
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -176,14 +193,19 @@
             }
         });
 
+        // The delete button is shown only while deleting is enabled; it is set on every bind so a
+        // recycled row does not keep the previous state.
+        holder.linearLayout_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
         // The delete handler takes the group out of messageGroupList at the row's current position,
         // animates its removal there and then passes -1 with the group, so the listener deletes it
-        // from the store. A row already on its way out (position -1) is not removed twice.
+        // from the store. A row already on its way out (position -1) is not removed twice, and
+        // nothing happens while deleting is disabled.
         holder.linearLayout_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int current = holder.getAdapterPosition();
-                if (itemCliclListener != null && current != RecyclerView.NO_POSITION) {
+                if (deleteEnabled && itemCliclListener != null && current != RecyclerView.NO_POSITION) {
                     messageGroupList.remove(current);
                     notifyItemRemoved(current);
                     itemCliclListener.onItemClick(view,-1,messageGroup);
